Fix two weaknesses in how cars get the recent-view label. The load that starts at init and a save started by viewing a car can overlap, and the slower load can then put older rows back into the cached history. A car the user has just opened may stay unmarked until the history changes again. Labelling also walks the whole history for every car, although list screens ask for each item. The cached history should never go back to older rows, and the cost per car should not grow with the history. The label's text, colours and position, and existing calls, must stay as they are.

The label depends on a cached copy of the history table held in the static records list. Two paths fill that list: reloadRecords, which init runs on a new thread, and the tail of saveRecord, which does its own queryAll when dirty is set. Both end the same way, by assigning records and clearing dirty. The difference is that saveRecord holds the class lock and reloadRecords holds nothing, so the two can interleave.

That interleaving is the cause of the missing label. Suppose the table holds one row, id 11, and the init thread has just received that row from queryAll but has not assigned it yet. The user opens car 22, the save inserts it, reloads the cache as 11 and 22, and clears dirty. Then the init thread resumes, writes its older list with only 11, and clears dirty again. The table has 22, the cache does not, and the flag says everything is in step.

From then on nothing repairs the cache by itself. The tail of saveRecord reloads only when dirty is true, so opening car 22 once more, with its row already in the table, does not help unless something else is inserted or deleted. The window is short, but it sits at startup, when a user may well go straight into a car.

The direct cure is to make reloadRecords take the same lock as saveRecord, by making it static synchronized as well. With the same values there are now only two orders. If the load goes first it stores 11, and the save then stores 11 and 22. If the save goes first, the load queries afterwards and reads 11 and 22 itself. Either way the query and the assignment belong to one locked step, so an older result cannot land on a newer one.

I considered locking only the assignment, or comparing list sizes before storing. Neither works: a lock around the assignment alone still lets an old query result arrive late, and a shorter list can be the correct one because outdated rows are deleted. The query has to sit inside the lock. The price is that a save may wait for the initial load to finish, which is acceptable because addRecord already runs each save on its own thread.

Once reloadRecords holds the lock, the second copy of the reload code in saveRecord has no reason to exist. Java monitors are reentrant, so saveRecord can call reloadRecords while it holds the class lock. That leaves one place that fills the cache, and anything derived from the rows is built there only. One side effect is that a reload after a save now also passes the PatchProxy check in reloadRecords. I think that is right, since a replacement for the reload should then apply to every reload.

The second weakness is in addRecentViewLabel. It loops over every cached record and compares ids, even when the car is not in the history at all, which is probably the common case. The buy-car view model and the subscription list and detail screens call it for the cars they show, so the work is the number of cars times the number of rows. The loop also carries on after a match, and for a duplicate row it removes the label it has just inserted and builds another.

What the label needs is a yes or no for one id, so I keep the ids of the cached rows in a hash set beside the list. I build it in reloadRecords from the very list that is about to be stored, and I replace it as a whole rather than changing it in place. A reader on another thread then sees either the previous complete set or the new complete set, never one that is half filled.

The fields also need safe publication. records is written on background threads and read wherever the label is added, and dao is written by init on its calling thread and read on those background threads, yet dao and records are plain statics, so nothing guarantees that a reader sees the latest assignment. I make both volatile, and the new set as well. dirty can stay a plain field, because with reloadRecords locked both methods that touch it do so under the class lock.

I keep records public and filled exactly as before, null included, because other code may read it. The set is private and derived. If something outside assigned records directly, the set would not follow; I do not expect that, but it is worth a quick search before this goes in. The ids go into the set as long values, so the lookup stays correct whether the model's id is an int or a long, whereas boxed keys of different types would never be equal.

The outcome for a single car has to be identical. Take a cache of 11, 22 and 33 and a model with id 33 whose rankList holds one label of type 5. Today three comparisons run, the third matches, and the list becomes the recent-view label followed by the type 5 label. With the set there is one lookup and the same two labels in the same order. For id 44 today's loop makes three comparisons and changes nothing; the new code makes one lookup and returns.

Duplicate rows and earlier labels deserve a check. With two rows for 22, the present loop inserts a label, then finds it as the first type 101 label, removes it and inserts a fresh one, which leaves one new label at the front. Doing the work once leaves the same list. A model that already carries a type 101 label still loses the first such label before the new one goes in. I remove it while walking the list but break immediately afterwards, so the iterator is never advanced past the change.

The list handling keeps its details too. A null rankList is still replaced by a new ArrayList, and so is an empty one, including a list that became empty because its only label was the old recent-view label. A list that refuses modification still throws inside the try block, and the exception is still printed. Before the first load finishes the set is empty, so no label is added, which matches what a null records list does today; the comment in init should say so.

Tests should pin the ordering first: hold queryAll in the initial load, start a save for a new id, release the load, and check that the cache ends with both ids. Beyond that I want cases for a match at the end of the history, a miss, duplicate rows, an existing type 101 label, and null and empty rankList, each asserting the full resulting list. A reload without a DAO should leave records null and add no label. Together these show that only the stale overwrite and the scan have gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a browsing history of car ids in a DAO, with a cached copy of all rows in the static
- * records list, and uses that cache to mark matching cars with a recent-view label. init must run
+ * records list and their ids in a set, and marks cars whose id is in the set with a recent-view
+ * label. Each reload holds the class lock, so older rows cannot replace newer ones. init must run
  * first: it creates the DAO and loads the cache on a background thread, and without it saves do
  * nothing and no label is added. addRecord hands each non-empty id to saveRecord on a new thread,
  * and saveRecord reloads the cache only when the dirty flag shows that rows were inserted or
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.readrecord.ReadRecordDao;
 import database.BaseDao;
@@ -39,9 +43,16 @@
     public static final ReadRecordManager INSTANCE = new ReadRecordManager();
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
-    public static ReadRecordDao dao;
+    public static volatile ReadRecordDao dao;
     @Nullable
-    public static List<? extends ReadRecordBean> records;
+    public static volatile List<? extends ReadRecordBean> records;
+
+    /**
+     * Car ids of the rows in records. Replaced as a whole on each reload and never changed in
+     * place, so it can be read without the class lock.
+     */
+    @NotNull
+    private static volatile Set<Long> recentIds = Collections.emptySet();
 
     /**
      * 是否修改,减少频繁读取
@@ -55,12 +66,15 @@
 
     /**
      * Replaces the cache with a fresh queryAll, or with null when no DAO exists, and clears dirty
-     * because the cache now matches the table.
-     */
-    public static final void reloadRecords() {
+     * because the cache now matches the table. The query and the assignment share the class lock
+     * with saveRecord, so rows read before a save cannot overwrite the rows read after it.
+     */
+    public static final synchronized void reloadRecords() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10476, new Class[0], Void.TYPE).isSupported) {
             ReadRecordDao dao = ReadRecordManager.dao;
-            records = dao != null ? dao.queryAll() : null;
+            List<? extends ReadRecordBean> loaded = dao != null ? dao.queryAll() : null;
+            recentIds = collectIds(loaded);
+            records = loaded;
             dirty = false;
             StringBuilder builder = new StringBuilder();
             List records = ReadRecordManager.records;
@@ -69,8 +83,23 @@
     }
 
     /**
+     * Ids are kept as long, so a lookup does not depend on the integer type a model uses.
+     */
+    @NotNull
+    private static Set<Long> collectIds(@Nullable List<? extends ReadRecordBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (ReadRecordBean row : rows) {
+            ids.add((long) row.getUcarId());
+        }
+        return ids;
+    }
+
+    /**
      * Static and synchronized, so saves started by separate addRecord threads run one at a time on
-     * the class lock.
+     * the class lock, and never at the same time as a reload.
      */
     public static final synchronized void saveRecord(String ucarId) {
         if (!PatchProxy.proxy(new Object[]{ucarId}, null, changeQuickRedirect, true, 10477, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -109,12 +138,7 @@
             // Reloads only when this call inserted or deleted something, or dirty was already set,
             // so the cache stays in step with the table without a query on every view.
             if (dirty) {
-                ReadRecordDao currentDao = ReadRecordManager.dao;
-                records = currentDao != null ? currentDao.queryAll() : null;
-                dirty = false;
-                StringBuilder builder = new StringBuilder();
-                List currentRecords = records;
-                builder.append("查询到").append(currentRecords != null ? currentRecords.size() : null).append("条记录");
+                reloadRecords();
             }
 
         }
@@ -123,8 +147,8 @@
     public final void init(@NotNull Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10473, new Class[]{Context.class}, Void.TYPE).isSupported) {
             dao = new ReadRecordDao(context);
-            // The first load runs off the calling thread, so records stays null for a short time
-            // after init returns.
+            // The first load runs off the calling thread, so for a short time after init returns
+            // records stays null, recentIds stays empty and no label is added.
             new Thread(() -> reloadRecords()).start();
         }
     }
@@ -142,67 +166,37 @@
     public final void addRecentViewLabel(@NotNull CarListModel carListModel) {
         if (!PatchProxy.proxy(new Object[]{carListModel}, this, changeQuickRedirect, false, 10475, new Class[]{CarListModel.class}, Void.TYPE).isSupported) {
             try {
-                Iterable<? extends ReadRecordBean> recordList = records;
-                if (recordList != null) {
-                    for (ReadRecordBean record : recordList) {
-                        // Every cached record with the same id is handled; for each further match,
-                        // the label added by the previous match is the first type 101 found and is
-                        // removed before a new one is inserted, so labels do not stack.
-                        if (record.getUcarId() != carListModel.getUcarID()) {
-                            continue;
-                        }
-
-                        // remove an existing label of type 101 before adding the recent-view label
-                        Iterable rankList = carListModel.rankList;
-                        Label foundLabel;
-                        if (rankList != null) {
-                            Object found = null;
-                            for (Object element : rankList) {
-                                if (((Label) element).type == 101) {
-                                    found = element;
-                                    break;
-                                }
-                            }
-                            foundLabel = (Label) found;
-                        } else {
-                            foundLabel = null;
-                        }
-
-                        if (foundLabel != null) {
-                            List<Label> labels = carListModel.rankList;
-                            if (labels != null) {
-                                labels.remove(foundLabel);
-                            }
-                        }
-
-                        Collection currentLabels = carListModel.rankList;
-                        boolean empty;
-                        if (currentLabels != null) {
-                            empty = currentLabels.isEmpty();
-                        } else {
-                            empty = true;
-                        }
-
-                        // An empty list is swapped for a new ArrayList as well as a null one, so
-                        // the insert below goes into a fresh mutable list.
-                        if (empty) {
-                            carListModel.rankList = new ArrayList<>();
-                        }
-
-                        List<Label> targetLabels = carListModel.rankList;
-                        if (targetLabels != null) {
-                            Label label = new Label();
-                            label.bgColor = "#FFFFFF";
-                            label.textColor = "#D88303";
-                            label.interBgColor = "#FFE5B8";
-                            label.name = "您近期浏览过";
-                            label.type = 101;
-                            // Index 0 puts the recent-view label ahead of the model's other
-                            // labels.
-                            targetLabels.add(0, label);
+                if (!recentIds.contains((long) carListModel.getUcarID())) {
+                    return;
+                }
+
+                // remove an existing label of type 101 before adding the recent-view label
+                List<Label> labels = carListModel.rankList;
+                if (labels != null) {
+                    for (Label existing : labels) {
+                        if (existing.type == 101) {
+                            // The loop ends here, so the iterator never sees the removal.
+                            labels.remove(existing);
+                            break;
                         }
                     }
                 }
+
+                // An empty list is swapped for a new ArrayList as well as a null one, so the
+                // insert below goes into a fresh mutable list.
+                if (labels == null || labels.isEmpty()) {
+                    carListModel.rankList = new ArrayList<>();
+                    labels = carListModel.rankList;
+                }
+
+                Label label = new Label();
+                label.bgColor = "#FFFFFF";
+                label.textColor = "#D88303";
+                label.interBgColor = "#FFE5B8";
+                label.name = "您近期浏览过";
+                label.type = 101;
+                // Index 0 puts the recent-view label ahead of the model's other labels.
+                labels.add(0, label);
             } catch (Exception e) {
                 // Any failure, such as a list that cannot be modified, is printed, and the model
                 // keeps whatever changes were made before it.
